The roamlist editor hides some members of the list it is editing. A member whose channel is not in mode "1", has equal rx and tx frequencies, or no longer exists at all gets no row in the added-channels table. It still takes up a member slot, though. Such a member cannot be seen or removed from the editor, and if enough slots are taken this way, adding a channel just does nothing.

Every stored member should appear in the added table so it can be removed. Removing a member must never put a channel that is not eligible back into the table of channels on offer.

Today fillTables walks the "chan_setts" documents and drops every channel whose mode is not "1". It also drops every channel whose rx and tx frequencies convert to the same value through FrequencyParser.toHz. Only the channels that survive both checks go into the lookup map keyed by chan_id. The second loop then goes through the member slots, and for each slot that is not null and does not end in "-1" it asks that map for the channel. When the map has nothing, no row is added. The comments say this openly: non-candidate members never show in the added table, and equal-frequency channels are left out of both tables, even when they are already members.

This is a problem because the slot stays filled. addIDToSelectedList only writes into a slot that is null or exactly "-1". A hidden member therefore uses up capacity. When every free slot is gone, addToList quietly leaves both tables as they are, and the user cannot tell why. There is also no way back. delFromList works only on the selected row of the added table, and a member without a row can never be selected.

A member goes missing from the table in three ways. Its channel may have been switched away from mode "1" after it was added. It may have been changed to a simplex frequency pair. Or it may have been deleted, so that no channel carries that chan_id any more. The first two still have a Channel document. The third has only the ID string in the slot.

One example shows the current behaviour. Slot 0 holds "5", and channel 5 is in mode "1" with rx_freq equal to tx_freq. The loop skips channel 5 before it reaches the lookup, so lookup.get("5") gives null, the added table stays empty, and the all-channels table does not list channel 5 either. Slot 0 still says "5". After the change, every Channel goes into the lookup whatever its mode or frequencies. The added table shows a row for channel 5 under its chan_name. Deleting that row marks slot 0 as "-1". Channel 5 does not reappear among the channels on offer, because it is still not eligible.

I separate two questions that the present code mixes together: "may this channel be offered for adding" and "can this member be displayed". I move the offer test into one small static predicate. It checks for mode "1" and for rx and tx frequencies that differ, and it keeps the same comparison fillTables uses now. fillTables uses the predicate only to decide what goes into all_channels_data. delFromList uses the same predicate to decide whether a removed row goes back into that table. So a non-eligible channel that leaves the list does not become addable by accident, and adding and removing stay symmetric.

I could also relax fillTables so that it shows every channel in both tables. The file's own comments, though, treat mode "1" and distinct frequencies as the rule for roaming members, so the offer side keeps that rule. Another idea is to clear such slots quietly when the list is loaded. That would change the stored roamlist behind the user's back just because it was opened. Leaving the data alone and making it visible and removable is the less surprising fix.

For the deleted-channel case I need a row without a channel. ChannelStorage gets a second constructor that takes only the stored member ID and uses it as both name and ID. getName and getID re-read from the channel only when there is one, so the fixed values stay in place otherwise. showChannelHelp already treats a row with a null sec as "clear the help area", so selecting such a row is safe. In delFromList the null check on sec comes before the predicate, so an orphan row is never offered for adding again. For example, slot 1 holds "12" and no channel has chan_id "12". Today nothing appears. After the change, a row named "12" appears, and deleting it matches "12" in removeIDFromSelectedList and writes "-1" into slot 1.

Some edge cases remain. The lookup now holds mode "2" meta channels as well. That only matters if a member slot refers to one, and then showing it is exactly what I want. chan_id is probably unique across channels. If it is not, the last one read wins, the same as today for candidates. Slots ending in "-1" still count as empty for display, and I leave that test alone. removeIDFromSelectedList still calls checkConsistency after marking the slot. If that method already drops orphan IDs, orphan rows simply never show up, which is harmless, but it still has to be checked. addToList does not change, since it only takes rows from the all-channels table, and those are candidates by construction.

Some things have to stay as they are. Candidates that are not yet members are still listed in the all-channels table in the same order. Added rows still follow slot order. The public methods used elsewhere, setConfiguration, getListID and getListName, are not touched, so the pane manager that calls them behaves the same way. The doc comment on fillTables and the inline remark about equal frequencies currently state the old hiding behaviour. They have to be rewritten so they no longer claim members are left out.

A test should build a storage with a roamlist whose slots refer to a simplex mode "1" channel, a mode "0" channel and a chan_id that does not exist. After setConfiguration the added table should have three rows in slot order, and none of these channels should appear in the all-channels table. Removing each row should set its slot to "-1" and leave the all-channels table unchanged. Removing a row for an ordinary mode "1" duplex member should still move it back to the all-channels table, as it does today.

It would also be worth checking capacity. With every slot taken by hidden members, addToList should refuse as before. But once one of those rows is removed through the added table, the next add should take the freed slot and succeed.

@@ -50,7 +50,8 @@
 	/**
 	 * Table row for one channel. The getters re-read chan_name and chan_id from the channel on
 	 * every call, so a row shows the channel's current values and not the ones seen at
-	 * construction.
+	 * construction. A row for a member ID that matches no channel has no channel and shows the
+	 * stored ID as both name and ID.
 	 */
 	private static class ChannelStorage{
 		private final Channel sec;
@@ -61,12 +62,21 @@
 			name = new SimpleStringProperty(sec.getValue("chan_name"));
 			id = new SimpleStringProperty(sec.getValue("chan_id"));
 		}
+		public ChannelStorage(String missing_id) {
+			this.sec = null;
+			name = new SimpleStringProperty(missing_id);
+			id = new SimpleStringProperty(missing_id);
+		}
 		public StringProperty getName() {
-			name.set(sec.getValue("chan_name") );
+			if(sec != null) {
+				name.set(sec.getValue("chan_name") );
+			}
 			return name;
 		}
 		public StringProperty getID() {
-			id.set(sec.getValue("chan_id") );
+			if(sec != null) {
+				id.set(sec.getValue("chan_id") );
+			}
 			return id;
 		}
 	}
@@ -506,8 +516,22 @@
 	}
 	
 	/**
-	 * Only mode "1" channels are candidates. Members that are not candidates never show in the
-	 * added table. Added rows follow member slot order.
+	 * A channel is offered for a roamlist only in mode "1" and with different rx and tx
+	 * frequencies.
+	 */
+	private static boolean isRoamCandidate(Document cs) {
+		if(!"1".equalsIgnoreCase(cs.getValue("mode")) ) {
+			return false;
+		}
+		double rx_freq_int = FrequencyParser.toHz(cs.getValue("rx_freq"));
+		double tx_freq_int = FrequencyParser.toHz(cs.getValue("tx_freq"));
+		return rx_freq_int != tx_freq_int;
+	}
+	
+	/**
+	 * Only candidates are offered in the table of all channels. Every member is shown in the
+	 * added table, also one that is no longer a candidate or whose ID matches no channel, so that
+	 * it can still be removed. Added rows follow member slot order.
 	 */
 	private void fillTables() {
 		Set<Document> channels = storage.getDocuments("chan_setts");
@@ -519,23 +543,13 @@
 			if(!(cs instanceof Channel)) {
 				continue;
 			}
-			String digital = cs.getValue("mode");
-			if(!"1".equalsIgnoreCase(digital) ) {
+			String ch_id = cs.getValue("chan_id");
+			// Every channel is looked up for the added table. Only candidates are offered in
+			// the table of all channels.
+			lookup.put(ch_id, (Channel)cs);
+			if(!isRoamCandidate(cs)) {
 				continue;
 			}
-			
-			String rx_freq =cs.getValue("rx_freq");
-			String tx_freq=cs.getValue("tx_freq");
-			
-			double rx_freq_int = FrequencyParser.toHz(rx_freq);
-			double tx_freq_int = FrequencyParser.toHz(tx_freq);
-			
-            // Channels with equal rx and tx frequency are left out of both tables, even when they
-            // are already members.
-            if(rx_freq_int == tx_freq_int) continue;			
-
-			String ch_id = cs.getValue("chan_id");
-			lookup.put(ch_id, (Channel)cs);
 			if(!isAdded(ch_id)) {
 				ChannelStorage channelStorage = new ChannelStorage((Channel)cs);
 				all_channels_data.add(channelStorage);
@@ -547,10 +561,9 @@
 			// Any slot value ending in "-1" counts as empty here.
 			if(id_str != null && !id_str.endsWith("-1")) {
 				Channel cs = lookup.get(id_str);
-				if(null != cs) {
-					ChannelStorage channelStorage = new ChannelStorage(cs);
-					added_channels_data.add(channelStorage);	
-				}
+				// A member whose ID matches no channel still gets a row, so it can be removed.
+				ChannelStorage channelStorage = (null != cs)?new ChannelStorage(cs):new ChannelStorage(id_str);
+				added_channels_data.add(channelStorage);
 			}
 		}
 	}
@@ -639,7 +652,10 @@
 	public void delFromList(ActionEvent event) {
 		ChannelStorage selected = added_channels_tbl_view.getSelectionModel().getSelectedItem();
 		if(null!= selected && removeIDFromSelectedList(selected.getID().get()) ) {
-			all_channels_data.add(selected);
+			// Only candidates go back to the table of all channels.
+			if(selected.sec != null && isRoamCandidate(selected.sec)) {
+				all_channels_data.add(selected);
+			}
 			added_channels_data.remove(selected);			
 		}
 	}
